Asking a resource window to show its containing folder has no notion of a request already in progress. Both the Edit/FindInViews menu item and the open-folder toolbar button start a fresh lookup every time. Each lookup makes two blocking exchanges that never time out. So a few impatient clicks pile up waiting threads and duplicate requests, and can end in several folder views or several error dialogs for one window.

While a request for a window is still running, further requests from that same window should be refused with a beep. Other windows must stay unaffected.

Today the menu handler and the toolbar button each build their own daemon thread around an OpenContainingViewRunnable. In the "Edit/FindInViews" branch of handleMenuItemChosenEvents the thread is created, marked as a daemon and started right there. actionPerformed in MyOpenContainingFolderBtn does the same through `_mod.new OpenContainingViewRunnable(ri,resWnd)`. Neither path knows whether an earlier request for the same window is still waiting.

The runnable's work is slow by design. It posts a GetResourceInfoPathToResourceEvt through an EventSynchronizer with `setTimeout(-1)` and waits for the reply. It then posts a ShowContainingFolderEvt through a second synchronizer, also with `setTimeout(-1)`, and waits again. Nothing bounds how long either wait takes.

Take a user who clicks the open-folder button three times on one window before the first reply arrives. Under the present lines that gives three threads, three path requests and three ShowContainingFolderEvt posts. If the lookup fails, it gives three copies of the "Unable_To_Open_Error_Dialog" message, each parented to the same window. Under the new lines the first click starts the thread. The second and third clicks print a line and beep, and nothing is posted for them. Once the first request ends, whether it succeeds or fails, the next click is accepted again.

I want one place that decides whether a request may start, and both entry points should go through it. I add a public method on the module, startOpenContainingView, that takes the ResourceInfo and the ResourceWnd, claims the window and starts the daemon thread. If the window is already claimed, it beeps and returns false. The menu handler and the button both call it. That also removes the duplicated thread setup, which was only in sync because the button's comment promised it was set up "the same way as in the menu handler".

For the bookkeeping I keep a map of pending windows, guarded by synchronizing on the map itself. I use a java.util.IdentityHashMap rather than a HashSet. What matters is the window object itself, and I do not want to depend on whatever equals or hashCode ResourceWnd probably inherits. The file is written without generics (it reads `_folderPath.elementAt(1)` with a cast), so I declare the map raw to match. The check and the put sit in one synchronized block, so two near-simultaneous requests cannot both pass the check. Starting the thread happens outside the lock, since it does not need it.

Releasing the claim has to happen however the lookup ends. The body of run has many exits. There is the silent return when `_ri == null`, the beep-and-return when the cached server id is null, and the return after the path-lookup error dialog. There is also the return after the ShowContainingFolderRepEvt error dialog, and the normal fall-through. Rather than add a release before each one, I move the existing body into a protected method, openContainingView. run then becomes a try/finally that calls it and removes `_resWnd` from the map in the finally block. That covers every return and also a runtime exception thrown from inside the lookup. Apart from its first line the body itself does not change, so its messages, dialogs and beeps stay exactly as they are. The first line is now the method header instead of run.

The inner class reaches the module's map directly as an outer-instance field. It is an inner class, not a static one, so no extra reference is needed. The button stays a static nested class with its own `_mod` reference. It now calls `_mod.startOpenContainingView(ri, resWnd)` instead of building the runnable with the qualified `new`.

I considered disabling the toolbar button while a request is pending instead of beeping. The runnable has no reference to the button, though, and the menu item would still need its own handling. The menu item lives in core-managed menus this module only registers into, so disabling it would probably need core support I should not assume. A beep is already this file's way of saying "that did not work" when the server id is missing and on failures. A refused request that beeps and prints a "***>>>" line fits that.

There is one deliberate trade-off with the unbounded timeouts. If a reply never arrives, the thread waits forever, so that window's claim is never released and later requests from it are refused. I accept that for two reasons. First, a new request would only queue behind the same unresponsive handler and add another stuck thread. Second, the stuck runnable already holds the window through `_resWnd`, so the map entry keeps nothing alive that was not already held. Adding a timeout would change the protocol's waiting behaviour, which this task does not ask for.

I also thought about dropping the claim when the window is closed through "File/Close". That branch is only one of the ways a window can go away, so it would be a partial fix. Once the window is destroyed, no further request can come from it anyway. I leave the close branch alone.

Edge cases follow from the shape of the code. A window whose getResourceInfo returns null is still claimed, and the thread ends at once through the `_ri == null` return. The finally block then releases it, so the quiet behaviour is unchanged. Two different windows each get their own entry and never block each other. The public OpenContainingViewRunnable can still be constructed directly. A runnable built that way without going through the start method would release a claim it never made. Probably no other code does this, but it still has to be checked before anyone leans on the map from elsewhere.

Several comments become false and need mending. The header says the menu item and the button "both start a daemon thread", and it should now say that only one runs per window at a time. The comment in the menu handler about the blocking exchanges moves to the new method, where the thread is actually started. The button's comment about creating the runnable with the qualified "new", and its class comment about creating the runnable, now describe asking the module to start the request.

The existing test builds a MyOpenContainingFolderBtn for a fresh module and checks that its preferred size is 20×20. The constructor is untouched, so that still holds. A test for this behaviour should pin three things. It should show that a second startOpenContainingView for the same window returns false while the first runnable is still blocked. It should show that a different window returns true at the same moment. And it should show that once the first runnable's run has returned, a new request for the first window returns true again, including when run ends through the `_ri == null` path. A synchronizer that never replies makes the "still pending" state easy to hold open in such a test.

@@ -6,8 +6,9 @@
  * event per MIME type, pairing it with a viewer instance. The "Edit/FindInViews" menu item and the
  * toolbar button both start a daemon thread running OpenContainingViewRunnable. That thread makes
  * two blocking request/reply exchanges: it gets the path to the resource, caches the project id,
- * then asks for the containing folder to be shown. initialize must run before addMenus and before
- * any button is built, since both read state it sets.
+ * then asks for the containing folder to be shown. Only one such thread runs per window at a time:
+ * a request made while that window's thread is still running is refused with a beep. initialize
+ * must run before addMenus and before any button is built, since both read state it sets.
  */
 package nlk.resourceViewers;
 
@@ -261,6 +262,39 @@
     protected Module _thisMod = this;
 
     /**
+     * The windows whose containing-folder request is still running, keyed by identity. Guarded by
+     * its own lock; an entry is made in startOpenContainingView and dropped when the runnable for
+     * that window ends, however it ends.
+     */
+    protected final java.util.Map _pendingOpenViewWnds = new java.util.IdentityHashMap();
+
+    /**
+     * Starts the daemon thread that shows the folder containing the resource of resWnd, unless a
+     * request for that same window is still running; a refused request only beeps. Returns
+     * whether a thread was started.
+     */
+    public boolean startOpenContainingView(ResourceInfo ri, ResourceWnd resWnd)
+    {
+        synchronized (_pendingOpenViewWnds)
+        {
+            if (_pendingOpenViewWnds.containsKey(resWnd))
+            {
+                System.out.println("***>>> still looking for the folder containing the resource of this window");
+                java.awt.Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            _pendingOpenViewWnds.put(resWnd, resWnd);
+        }
+
+        // The two blocking exchanges run on this new thread, not the caller's; as a daemon
+        // thread, a wait that is still pending does not keep the JVM alive at exit.
+        Thread t = new Thread(new OpenContainingViewRunnable(ri,resWnd));
+        t.setDaemon(true);
+        t.start();
+        return true;
+    }
+
+    /**
      * Menu paths are compared case-insensitively; any other menuSpec is ignored.
      */
     public void handleMenuItemChosenEvents(core.event.MenuItemChosenEvt mice)
@@ -289,11 +323,8 @@
 
             ResourceInfo ri = resWnd.getResourceInfo();
 
-            // The two blocking exchanges run on this new thread, not the caller's; as a daemon
-            // thread, a wait that is still pending does not keep the JVM alive at exit.
-            Thread t = new Thread(new OpenContainingViewRunnable(ri,resWnd));
-            t.setDaemon(true);
-            t.start();
+            // refused with a beep while a request for this window is still running
+            startOpenContainingView(ri, resWnd);
         }
     }
 
@@ -319,6 +350,25 @@
 		}
 		
 		public void run()
+        {
+            // Whatever way the lookup ends, the window accepts a new request afterwards.
+            try
+            {
+                openContainingView();
+            }
+            finally
+            {
+                synchronized (_pendingOpenViewWnds)
+                {
+                    _pendingOpenViewWnds.remove(_resWnd);
+                }
+            }
+        }
+
+		/**
+		 * Does the two exchanges for run; every return from here ends the request.
+		 */
+		protected void openContainingView()
         {
             // A window with no resource info makes the request end quietly, with no dialog and no
             // beep.
@@ -498,7 +548,7 @@
 
     /**
      * Static nested class, so it keeps its own reference to the module to reach the I18N bundle
-     * and create the runnable.
+     * and to have the module start the request.
      */
     public static class MyOpenContainingFolderBtn extends javax.swing.JButton
 	                                              implements java.awt.event.ActionListener
@@ -554,12 +604,9 @@
             
             ResourceInfo ri = resWnd.getResourceInfo();
             
-        	// OpenContainingViewRunnable is an inner class, so this static class must create it
-        	// through the module instance with the qualified "new"; the thread is then set up the
-        	// same way as in the menu handler.
-        	Thread t = new Thread(_mod.new OpenContainingViewRunnable(ri,resWnd));
-            t.setDaemon(true);
-            t.start();
+        	// The module starts the thread, so a click while this window's request is still
+        	// running is refused with a beep, just as the menu item is.
+        	_mod.startOpenContainingView(ri, resWnd);
         }
         
         private final DefaultResourceViewerMod _mod;
